The video controls only offer a play/pause button. While watching, there is no way to see how far into the clip you are or how long it runs, and no way to skip ahead or go back; the only option is to watch from wherever playback happens to be. The controls should also show the elapsed and total time and let the viewer drag to a new position. This should stay current while the controls are visible and not hide them mid-drag. For streams with no known length, the time should still show but dragging should not be possible.

Today the controller is a FrameLayout holding one ImageButton centred over the video. The button toggles the player between start and pause, and each press with a player attached calls show(). show() refreshes the button icon, makes the controller visible and schedules autoHide after SHOW_MILLIS. hide() cancels that and sets GONE. Nothing reads the player's position or duration, although the MediaPlayerControl handed to setMediaPlayer already offers getCurrentPosition(), getDuration() and seekTo(). The gap is a missing part of this class's own job as a playback control: there is no seek bar and no time readout.

I plan a bottom strip inside the same FrameLayout: a horizontal LinearLayout with a TextView for the time on the left and a SeekBar that takes the remaining width. It gets a half-transparent black background so white text reads over bright video. It sits at Gravity.BOTTOM with full width, and the play/pause button stays centred. The callers attach this controller to the video view and call onVideoRenderingStart(), and none of that changes. The public methods keep their signatures, so the full-screen path works as before.

The seek bar runs on a fixed scale of SEEK_MAX = 1000 rather than raw milliseconds. SeekBar progress is an int, and mapping per mille keeps the arithmetic in long without overflow for long videos. For position 65000 ms and duration 200000 ms, updateProgress sets progress to 1000 * 65000 / 200000 = 325 and the text to "01:05 / 03:20". Today the same moment shows only the pause icon.

Duration can be zero or negative for a live stream or before it is known. In that case I disable the seek bar, set it to 0 and show only the elapsed time, for example "00:05". Dividing by the duration is then never attempted. A fake total of "00:00" would also be misleading. Hours appear only when the position reaches an hour, so a 3700000 ms position reads "1:01:40". Negative values are clamped to zero before formatting, and formatting uses Locale.US so digits stay ASCII regardless of device locale.

Keeping the readout current needs a repeating task. I add a progressUpdate Runnable. While the controller is showing, it refreshes the bar and reschedules itself through scheduleProgress. That helper always cancels any pending progressUpdate first. It only posts again when nobody is dragging and the player reports isPlaying(). The delay is PROGRESS_MILLIS - position % PROGRESS_MILLIS, so the seconds tick near their boundary. At position 65400 the next refresh comes 600 ms later, not a flat second.

A paused player needs no ticking, so pressing pause stops the loop through the show() call the button already makes. Pressing play schedules it again, assuming isPlaying() turns true right after start(), which is probably so for this player. If not, the next show() or onVideoRenderingStart() starts it.

I considered hanging the refresh on autoHide or a single timer. That mixes two lifetimes: autoHide is cancelled during a drag, while the progress loop must stop whenever the controls hide. So show() reads the position, sets VISIBLE, resets autoHide and calls scheduleProgress. hide() additionally cancels progressUpdate. A hidden controller then posts nothing, and nothing keeps running after it disappears.

Dragging changes both timers. onStartTrackingTouch sets dragging and cancels autoHide and progressUpdate, so the controls do not vanish under the finger and the tick does not pull the thumb back. onProgressChanged with fromUser only updates the text to the time under the thumb. I seek once, in onStopTrackingTouch, from the final progress. That avoids flooding the player with one seekTo per pixel, which is probably expensive on a network stream. Afterwards show() restarts the hide timer and the ticking. getCurrentPosition() may briefly still report the old spot right after seekTo, so the bar may flicker back for one tick. I accept that rather than tracking a pending seek.

setMediaPlayer now also calls updateProgress, so the strip is filled as soon as a player is attached, even before the first show(). updateProgress returns the position it read so show() and the Runnable can compute the next delay from it. It returns 0 without touching the views when there is no player or a drag is in progress. The class comment also needs a correction: it claims the controls are only a play/pause button, so it must mention the bar and the time.

The new views are built in code, like the existing button, so no layout resource or ID is introduced. The imports for LinearLayout, SeekBar, TextView and Locale have to be added. seekBar and timeText are final fields assigned in the two-argument constructor, which the one-argument constructor delegates to. They exist before setMediaPlayer can run.

A test should pin down formatTime at 0, 65000 and 3700000 ms, and the progress mapping for a known duration. It should check that a zero duration disables the bar and omits the total, that hide() leaves no pending progress callback, and that releasing a drag at progress 500 of a 200000 ms clip seeks to 100000.

@@ -7,17 +7,26 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Locale;
+
 /**
- * The playback controls laid over a video: a play/pause button in the middle, over the views the
+ * The playback controls laid over a video: a play/pause button in the middle and, along the
+ * bottom, the elapsed and total time with a bar to seek through the video, over the views the
  * layout puts inside this controller. The player shows or hides them when its video is tapped;
- * shown, they hide again after a few seconds. Hidden until first shown.
+ * shown, they hide again after a few seconds, but not while the bar is dragged. Hidden until
+ * first shown.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
     private static final long SHOW_MILLIS = 3000;
+    private static final long PROGRESS_MILLIS = 1000;
+    private static final int SEEK_MAX = 1000;
 
     private final ImageButton playPauseButton;
     private final Runnable autoHide = new Runnable() {
@@ -28,6 +37,17 @@
     };
     private MediaPlayerControl player;
     private View anchor;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    private boolean dragging;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                scheduleProgress(updateProgress());
+            }
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -52,6 +72,46 @@
             }
         });
         addView(playPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x80000000);
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        controlBar.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(context);
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                dragging = true;
+                removeCallbacks(autoHide);
+                removeCallbacks(progressUpdate);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                if (!fromUser || player == null) {
+                    return;
+                }
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    timeText.setText(formatTime(duration * progress / SEEK_MAX) + " / " + formatTime(duration));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                dragging = false;
+                if (player != null && player.getDuration() > 0) {
+                    player.seekTo(player.getDuration() * view.getProgress() / SEEK_MAX);
+                }
+                show();
+            }
+        });
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setVisibility(GONE);
     }
 
@@ -59,6 +119,7 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         updatePlayPause();
+        updateProgress();
     }
 
     /** The video these controls lie over; while it is off screen the controls do not show. */
@@ -74,14 +135,17 @@
             return;
         }
         updatePlayPause();
+        long position = updateProgress();
         setVisibility(VISIBLE);
         removeCallbacks(autoHide);
         postDelayed(autoHide, SHOW_MILLIS);
+        scheduleProgress(position);
     }
 
     @Override
     public void hide() {
         removeCallbacks(autoHide);
+        removeCallbacks(progressUpdate);
         setVisibility(GONE);
     }
 
@@ -99,4 +163,42 @@
         boolean playing = player != null && player.isPlaying();
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    /** Shows the player's position on the bar and in the time text; returns that position. */
+    private long updateProgress() {
+        if (player == null || dragging) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0) {
+            seekBar.setEnabled(true);
+            seekBar.setProgress((int) (SEEK_MAX * position / duration));
+            timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            timeText.setText(formatTime(position));
+        }
+        return position;
+    }
+
+    /** Refreshes the progress again near the next whole second, while the video plays. */
+    private void scheduleProgress(long position) {
+        removeCallbacks(progressUpdate);
+        if (!dragging && player != null && player.isPlaying()) {
+            postDelayed(progressUpdate, PROGRESS_MILLIS - position % PROGRESS_MILLIS);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
